The message screen keeps its four tab fragments in one list and their titles in a separate string array, matched only by position. A comment warns that the two must stay aligned, which is easy to break when a tab is added, removed or reordered. Each tab should be declared once, with its title next to its fragment. The fragment also carries two lifecycle overrides that only call super, and these should go. The tabs, their order and their titles stay exactly as they are.

Today onPostInject fills baseFragments with NotificationFragment, LikeFragment, CommentFragment and ChatFragment. It then passes TopPagerAdapter a literal array of "通知", "点赞", "评论", "私信". Nothing ties a title to its fragment except the position in two separate sequences. The comment above the call admits as much: order and count must be kept in step by hand. If someone adds a fifth fragment and forgets the title, the adapter gets five fragments and four titles. It probably fails when it asks for the last page title, or it shows a tab with the wrong label. A reorder that touches only one of the two sequences silently puts "点赞" over the comments page.

I want each tab to be one statement that names the fragment and its title together. A small private helper can append the fragment to baseFragments and the title to a local list in the same call. After that, the title array handed to TopPagerAdapter is built from that list with toArray. I considered a nested class or a two-column table of fragments and titles. For four tabs that is more machinery than the problem needs, and the adapter's constructor would still need the two sequences split apart. The helper keeps the adapter call and its signature unchanged. baseFragments stays a package-visible field filled the same way, so anything that reads it still sees the same four fragments in the same order.

While I am in this part of the class, onCreate and onActivityCreated do nothing but call super. Removing them leaves the lifecycle behaviour identical, since BaseFragment's versions run either way. With onActivityCreated gone, the android.support.annotation.Nullable import has no remaining use in these lines, so it goes too. onAttach, onCreateView and onDestroyView stay as they are. onCreateView still calls onPostInject after ButterKnife binding, which matters because the method touches viewpager and topview.

For the four current tabs, the adapter receives the same input before and after. Position 0 is NotificationFragment with "通知" and position 3 is ChatFragment with "私信". The array length is 4 in both cases, and the indicator mode and setViewPager call are untouched. The difference shows only on a future edit. Adding a fifth addTab line grows both sequences to 5 together, so the counts cannot drift apart. A reorder moves the title along with its fragment. The comment about matching by position is no longer true as a warning, so I replace it with one that describes the pairing.

A test, if one is written around this screen, should pin down that the pager has four pages and that each page's title equals the expected label for its fragment class. That catches any future mismatch directly.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +59,22 @@
         return inflateContentView(R.layout.message_fragment);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    protected void onPostInject() {
+        baseFragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        // Each tab declares its fragment and title together, so they cannot drift apart.
+        addTab(new NotificationFragment(), "通知", titles);
+        addTab(new LikeFragment(), "点赞", titles);
+        addTab(new CommentFragment(), "评论", titles);
+        addTab(new ChatFragment(), "私信", titles);
+        viewpager.setAdapter(new TopPagerAdapter(getChildFragmentManager(), baseFragments, titles.toArray(new String[titles.size()])));
+        topview.setViewPager(viewpager);
+        topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    protected void onPostInject() {
-        baseFragments = new ArrayList<>();
-        baseFragments.add(new NotificationFragment());
-        baseFragments.add(new LikeFragment());
-        baseFragments.add(new CommentFragment());
-        baseFragments.add(new ChatFragment());
-        // The titles are matched to the fragments by position, so both must keep the same order
-        // and count.
-        viewpager.setAdapter(new TopPagerAdapter(getChildFragmentManager(), baseFragments, new String[]{"通知", "点赞", "评论", "私信"}));
-        topview.setViewPager(viewpager);
-        topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+    private void addTab(BaseFragment fragment, String title, ArrayList<String> titles) {
+        baseFragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
